The signing, sealing and checking operations on BufferedCryptoStream, and the reset that each of them ends with, repeat the same rules in several places. The signature lengths 64 and 114 are typed separately on the producing and checking sides, the key-prefix copy is spelled out twice, both checks carry two exits, and reset has two identical zeroing branches. A change to any one copy can silently drift from its partner. Please have each rule stated once, so the operations are short and easy to compare. Results, exceptions and the buffer state after every call must stay as they are.

The four operations all have the same outline: take the bytes in buf up to count, combine them with key material, call reset, return. What differs is small, namely the lengths, the key type, the context argument and the call that does the work. In the present form that difference is hard to see, because each method spells out the shared part again in its own words.

The lengths are the clearest case. sign allocates new byte[64] with a comment saying that verify requires the same length, and verify compares a bare 64 with signature.length. encrypt and verifyExtended have the same relationship through 114. These are two pairs of numbers that have to agree, and only comments hold them together. If one side moved alone, everything would still compile, and verify would answer false for every signature that sign produces.

I want the two lengths as private constants, SIGNATURE_LENGTH and EXTENDED_SIGNATURE_LENGTH, used by the producing and the checking method of each pair. The key prefixes, 32 bytes in sign and 57 in encrypt, become constants as well, since each figure currently appears twice within its method: once for the allocation and once for the copy. They stay private because nothing outside needs a new name to keep working.

The key copy is the second repetition. Both producing methods fetch the key object, allocate a small array and run System.arraycopy from index 0. One private static helper, leadingBytes, can do that for both, taking the material and the wanted length. Both sources already feed arraycopy with a byte array as destination, so the material is in all probability declared as byte[] in both key classes, which the compiler will confirm.

The tempting shortcut inside that helper is Arrays.copyOf, since Arrays is already in use here. It is the wrong tool, because it pads with zeros when the source is too short, while System.arraycopy throws. With 31 bytes of material, sign today fails with an ArrayIndexOutOfBoundsException; copyOf would quietly hand on a 32-byte key whose last byte is 0. I keep arraycopy and say why in the helper's comment, so that nobody simplifies it later.

For material that is long enough, nothing changes. If the sign key material holds 64 bytes, the present lines copy indices 0 to 31 into keyBytes, and leadingBytes with SIGN_KEY_LENGTH gives the same 32 bytes. If the seal key material holds exactly 57 bytes, all of it is copied before and after. The signing and sealing calls receive the same arguments in the same order, including the (byte) 0.

Dropping the data and length locals moves one small thing: buf and count are read after getKey returns instead of before. Both methods are synchronized on the stream, and the inherited write methods take the same lock, so another thread cannot append in between. Only a getKey that itself writes to this very stream could make a difference, and a key source has no evident reason to hold one. I accept that in exchange for passing this.buf and this.count directly, as verify already does.

The checking methods have a different kind of repetition. Each has an early exit for a wrong length that calls reset and returns false, then a normal path that calls reset and returns the answer. The comment has to explain that the message is discarded on both paths, precisely because the code says it twice. Joining the length test and the real check with && leaves one reset and one return, and the rule follows from the shape.

The order inside that expression matters. With a 63-byte signature, the present verify resets and returns false without touching signKeyMaterial or calling prepareKey. In the new expression the comparison with SIGNATURE_LENGTH comes first and is false, so the right-hand side is skipped, reset runs once and false comes back. With 64 bytes the comparison is true and the result is whatever verifySignature says. A null signature still fails at signature.length, before reset, in both forms.

verifyExtended follows the same pattern with 114. A 64-byte signature passed to it by mistake gives false and an empty stream now, and gives the same afterwards. I did consider a single shared checking method for both, but the two calls go to different classes and one takes a context, so it would need a functional parameter or a flag. Two short parallel methods read better than one general one, and the same holds for sign and encrypt.

reset belongs to this work because every operation ends in it. Its cases 1 and 2 are the same statements: fill indices below count with zero, then set count to 0. The default case goes to super.reset(), which also sets count to 0 and keeps the array. So the only thing mode decides is whether the fill happens first. One condition on modes 1 and 2 followed by an unconditional super.reset() says exactly that.

As an example, take mode 1 with five bytes written. Today indices 0 to 4 become zero and count becomes 0; in the new form the fill covers the same five indices and super.reset() then clears count. In mode 3 with the same five bytes, the array content stays and only count changes, in both forms. The fill must come before super.reset(), because afterwards count is 0 and the range would be empty.

Locking needs a little care. The present zeroing branches hold the stream's monitor across the fill and the clearing of count. Making the whole method synchronized keeps that, and the nested super.reset() simply re-enters the same lock. The operations already hold it when they call reset, so they see no difference. For a caller, synchronized is not part of the method's signature, so code that calls or links against reset is unaffected.

Tests should pin the behaviour that could slip in a rewrite like this. For each checking method: a signature one byte short and one byte long both give false and leave size() at 0, and a correct round trip with a matching key gives true and also leaves 0. For sign, key material of 31 bytes must still throw, not succeed with a padded key, and 56 bytes must do the same for encrypt. For reset, modes 1, 2 and 3 each need a case with a few written bytes, looking at the backing array and at size(). The returned arrays should stay 64 and 114 bytes long, written as plain numbers in the tests so that the constants themselves are checked.

@@ -11,6 +11,14 @@
 import java.util.Arrays;
 
 public final class BufferedCryptoStream extends ByteArrayOutputStream {
+
+    // Signature lengths: sign and verify share the first, encrypt and verifyExtended the second.
+    private static final int SIGNATURE_LENGTH = 64;
+    private static final int EXTENDED_SIGNATURE_LENGTH = 114;
+
+    // How many leading bytes of the key material sign and encrypt pass on.
+    private static final int SIGN_KEY_LENGTH = 32;
+    private static final int SEAL_KEY_LENGTH = 57;
 
     /**
      * Chooses the reset and getBuffer behaviour; the int-size constructor always sets 3.
@@ -30,34 +38,29 @@
     }
 
     public synchronized byte[] sign(RandomKeySource randomKeySource) {
-        byte[] signature;
-        // Fixed 64-byte output, the same length that verify requires.
-        signature = new byte[64];
-        byte[] data = this.buf;
-        int length = this.count;
-        SignKeyMaterial signKeyMaterial = randomKeySource.getKey();
-        // Only the first 32 bytes of the key material are used; arraycopy throws if material is
-        // shorter.
-        byte[] keyBytes = new byte[32];
-        System.arraycopy(signKeyMaterial.material, 0, keyBytes, 0, 32);
-        PluginRegistry3.sign(randomKeySource.seed, keyBytes, (byte) 0, data, length, signature);
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        byte[] keyBytes = leadingBytes(randomKeySource.getKey().material, SIGN_KEY_LENGTH);
+        PluginRegistry3.sign(randomKeySource.seed, keyBytes, (byte) 0, this.buf, this.count, signature);
         reset();
         return signature;
     }
 
     public synchronized byte[] encrypt(SealKeySource sealKeySource, byte[] context) {
-        byte[] result;
-        // Fixed 114-byte output, matching the length that verifyExtended checks.
-        result = new byte[114];
-        byte[] data = this.buf;
-        int length = this.count;
-        SealKeyMaterial sealKeyMaterial = sealKeySource.getKey();
-        // Only the first 57 bytes of the seal key material are passed on.
-        byte[] keyBytes = new byte[57];
-        System.arraycopy(sealKeyMaterial.material, 0, keyBytes, 0, 57);
-        ArrayCopier.seal(sealKeySource.seed, keyBytes, context, (byte) 0, data, length, result);
+        byte[] result = new byte[EXTENDED_SIGNATURE_LENGTH];
+        byte[] keyBytes = leadingBytes(sealKeySource.getKey().material, SEAL_KEY_LENGTH);
+        ArrayCopier.seal(sealKeySource.seed, keyBytes, context, (byte) 0, this.buf, this.count, result);
         reset();
         return result;
+    }
+
+    /**
+     * Copies the first length bytes of material. System.arraycopy throws if material is shorter,
+     * where Arrays.copyOf would pad the key with zeros.
+     */
+    private static byte[] leadingBytes(byte[] material, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(material, 0, bytes, 0, length);
+        return bytes;
     }
 
     public byte[] getBuffer() {
@@ -82,48 +85,29 @@
     }
 
     @Override
-    public void reset() {
-        switch (this.mode) {
-            case 1:
-                synchronized (this) {
-                    // Zeroes only indices below count before count drops to 0.
-                    Arrays.fill(this.buf, 0, this.count, (byte) 0);
-                    this.count = 0;
-                }
-                return;
-            case 2:
-                synchronized (this) {
-                    Arrays.fill(this.buf, 0, this.count, (byte) 0);
-                    this.count = 0;
-                }
-                return;
-            default:
-                super.reset();
-                return;
+    public synchronized void reset() {
+        if (this.mode == 1 || this.mode == 2) {
+            // Zeroes only indices below count before count drops to 0.
+            Arrays.fill(this.buf, 0, this.count, (byte) 0);
         }
+        super.reset();
     }
 
     public synchronized boolean verify(SignKeyMaterial signKeyMaterial, byte[] signature) {
-        // A wrong-length signature returns false at once but still resets, so the message is
-        // discarded on both paths.
-        if (64 != signature.length) {
-            reset();
-            return false;
-        }
-        boolean verifySignature = PluginRegistry3.verifySignature(signature, ArrayCopier.prepareKey(signKeyMaterial.material), this.buf, this.count);
+        // A wrong-length signature is false before the key is touched; the message is discarded
+        // either way.
+        boolean verified = signature.length == SIGNATURE_LENGTH
+                && PluginRegistry3.verifySignature(signature, ArrayCopier.prepareKey(signKeyMaterial.material), this.buf, this.count);
         reset();
-        return verifySignature;
+        return verified;
     }
 
     public synchronized boolean verifyExtended(SealKeyMaterial sealKeyMaterial, byte[] context, byte[] signature) {
-        // Same early-failure rule as verify, with 114 as the only accepted length.
-        if (114 != signature.length) {
-            reset();
-            return false;
-        }
-        boolean open = ArrayCopier.open(signature, ArrayCopier.prepareKey(sealKeyMaterial.material), context, this.buf, this.count);
+        // Same length rule as verify, with the extended length as the only accepted one.
+        boolean verified = signature.length == EXTENDED_SIGNATURE_LENGTH
+                && ArrayCopier.open(signature, ArrayCopier.prepareKey(sealKeyMaterial.material), context, this.buf, this.count);
         reset();
-        return open;
+        return verified;
     }
 
     public BufferedCryptoStream(int size) {
